Calling setBannerId on the groupon list adapter changes the id only for rows bound afterwards. Rows already on screen keep a tracking key built from the old banner id until they happen to be bound again, so one list can carry two banner ids at once and the tracking attributes rows to the wrong one. After setBannerId returns, every row that is currently bound should carry a key with the new id and the position it was bound at, without its goods being bound again. Since the call then updates views, it belongs on the main thread.

The tracking key of a row is made in one place today, inside the bind method: it passes "tuan", "discount_goods", the bannerId field and the position to TrackingKeyUtils and hands the result to the item view. setBannerId only assigns the field. Nothing connects the two, so a new id waits for the next bind of each row, and the comment above the key says exactly that. The groupon fragment creates the adapter with its session id and also calls setBannerId with the session id, so a later call with a changed value is a normal use of this method, not an exotic one.

Take an adapter with banner id "s1" and rows bound at positions 0 and 3, then a call to setBannerId("s2"). Under the present lines both rows still hold keys built from "s1", and a row bound at position 4 afterwards gets one built from "s2". Under the new lines the same call rebuilds the two existing keys from "s2" with positions 0 and 3 before it returns, and position 4 gets "s2" as it does now. The arguments and their order are the same as before, so the shape of the key does not move.

The obvious alternative is notifyDataSetChanged from setBannerId. I don't want it: it runs bindGoods for every visible row when only a string has changed, which probably means reloading pictures and perhaps a flicker. A ranged notification with a payload would be narrower, but this is a header and footer list, so the range would have to be shifted by whatever the base class does with headers, and the payload would have to travel through its bind dispatch. Keeping the affected rows in the adapter needs neither.

So the adapter keeps a set of the rows that are bound, and each holder remembers the position it was bound at. Binding stores the position, adds the row and applies the key through a small shared method; setBannerId assigns the field and runs that same method over the set. With one method building the key, the two paths can't drift apart. On a bind the key is still applied after bindGoods and before the top section and background are chosen, so that order stays as it is.

When a row leaves the set matters. Following attach and detach would be wrong, because RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without binding them, and those would return with the old id. Recycling is the right moment: after it a row has to be bound again before it is shown. onViewRecycled may also receive header or footer holders, but removing something that is not in the set does nothing, so no type check is needed. I also make the set weak, because RecyclerView can drop a row that has transient state without ever recycling it, and a strong set would then hold its view for as long as the adapter lives.

The position is the one given at bind time, not the holder's current one. If items are inserted above a row without a rebind, its key today keeps the old position, and refreshing the id should not quietly change that part as well. I also leave out a shortcut for an unchanged id: bannerId is a public field, so someone can assign it directly and then call setBannerId with the same value, and a shortcut would leave the bound rows stale. A direct assignment on its own still reaches only later binds.

Callers get one new obligation. setBannerId now touches views, so it has to run on the main thread, and I put that in its comment. The fragment probably calls it there already. It still has to be checked that setBannerId on the item view merely stores or sets the key, since it will now be called outside a bind.

A test should bind two rows, change the id and check that both item views receive keys with the new id and their own positions, and that bindGoods is not called a second time. Another should recycle a row, change the id and check that the row is left alone until it is bound again. Calling setBannerId before any bind should simply store the id, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds GrouponGoods items into FiveGrouponItemView rows for a header/footer recycler list. Each
  * row gets a tracking key built from "tuan", "discount_goods", the banner id and its position,
- * plus a background style chosen by where the row sits.
+ * plus a background style chosen by where the row sits. Setting a new banner id also rebuilds the
+ * keys of the rows that are already bound.
  */
 package com.dornevik.mars.business.groupon.adapter;
 
@@ -16,9 +17,18 @@
 import com.dornevik.mars.medium.base.adapter.HeaderFooterRecyclerAdapter;
 import com.dornevik.mars.medium.util.TrackingKeyUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FiveGrouponAdapter extends HeaderFooterRecyclerAdapter<GrouponGoods> {
 
     public String bannerId;
+
+    // Rows that are bound and not yet recycled. The set is weak, because a row that the list
+    // drops without recycling never reaches onViewRecycled.
+    private final Set<FiveGrouponViewHolder> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<FiveGrouponViewHolder, Boolean>());
 
     public FiveGrouponAdapter(Context context, String bannerId) {
         super(context);
@@ -35,10 +45,12 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         GrouponGoods goods = getItem(position);
         ((FiveGrouponItemView) holder.itemView).bindGoods(goods);
-        // The key is rebuilt on every bind, so a banner id changed through setBannerId reaches
-        // only rows bound after the change.
-        String bid = TrackingKeyUtils.buildTrackingKey("tuan", "discount_goods", bannerId, position);
-        ((FiveGrouponItemView) holder.itemView).setBannerId(bid);
+        // The position is kept with the row, so that setBannerId can rebuild the key without
+        // binding the goods again.
+        FiveGrouponViewHolder row = (FiveGrouponViewHolder) holder;
+        row.boundPosition = position;
+        boundRows.add(row);
+        applyTrackingKey(row);
         // Position 0 is checked first, so a one-item list gets the top section and background 0,
         // not 1. The row at getItemCount() - 1 gets 1, and every other row gets -1.
         if (position == 0) {
@@ -53,14 +65,35 @@
         }
     }
 
-    public void setBannerId(String newBannerId) {
-        bannerId = newBannerId;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundRows.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
-     * A plain holder; onBindItemViewHolder reaches the bound view by casting itemView.
+     * Sets the banner id used in tracking keys and rebuilds the key of every row already bound.
+     * Call it on the main thread, because it updates the row views.
+     */
+    public void setBannerId(String newBannerId) {
+        bannerId = newBannerId;
+        for (FiveGrouponViewHolder row : boundRows) {
+            applyTrackingKey(row);
+        }
+    }
+
+    private void applyTrackingKey(FiveGrouponViewHolder row) {
+        String bid = TrackingKeyUtils.buildTrackingKey("tuan", "discount_goods", bannerId,
+                row.boundPosition);
+        ((FiveGrouponItemView) row.itemView).setBannerId(bid);
+    }
+
+    /**
+     * Remembers the position it was last bound at; the bound view is reached by casting itemView.
      */
     protected class FiveGrouponViewHolder extends RecyclerView.ViewHolder {
+
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public FiveGrouponViewHolder(View itemView) {
             super(itemView);
